The feed lists take a page size from their screens, but the adapter only stores it and never uses it. Every screen that pages through statuses has to detect the end of the list on its own, and nothing stops duplicate requests for the same page or further requests after the server has run out of statuses. The adapter should offer "load more" itself. When the user scrolls near the end, it should ask the owning screen for the next page, one request at a time. It should stop after a short page, and allow retries after failures and a restart on refresh.

Today the adapter keeps a `pageSize` field that `setPageSize` fills in. Search, the new timeline and hot feeds all call that setter with their `PAGE_SIZE`, yet nothing in the adapter reads the value. The field's comment describes it as statuses per page of the caller's requests, so the adapter already knows how big a page is but does nothing with that knowledge. The natural consumer is paging. The adapter sees every bind in `getView`, so it is the one place that knows exactly when a row near the end of the list comes on screen.

I want the adapter to report "the list is nearly exhausted, fetch page N" to an optional listener. It should keep enough state to avoid asking twice for the same page and to stop once the server returns a short page. I considered putting this in a scroll listener on each screen's list view. That spreads the same threshold arithmetic over several fragments and activities, though, and it ignores the page size that is already being handed to the adapter.

The trigger goes in `getView`, after the card binding and just before `return rowView`. A private helper checks four things: a listener is set, `pageSize` is positive, the last page was full, and no request is in flight. If all of them hold and `position >= getCount() - LOAD_MORE_THRESHOLD`, it sets `loading` to true and calls the listener with `loadedPages + 1`. It sets the flag before the call on purpose. If a caller ever responds synchronously and causes another bind, that bind sees the flag and does not fire a second request. `getCount()` comes from the adapter contract itself, so it is safe to rely on. The threshold is a private constant of 3 next to `DEFAULT_VIEW_TYPE_COUNT`. It is small enough not to fetch too early on a phone screen and large enough to start before the user hits the bottom.

The state is three fields: `loadedPages`, `hasMore` and `loading`. I count pages myself rather than computing `getCount() / pageSize`. The card list can hold fewer entries than the statuses the server returned, because some statuses may not become cards, and then the division would request the wrong page. For the same reason, the callback that reports a finished page takes the number of statuses the server returned, not the number of cards added. A page counts as full when `statusCount >= pageSize`. Anything shorter ends paging.

`hasMore` starts false, and the callers must report every page, the first included. If it started true, the first bind after the screen loads page 1 on its own would ask for page 1 again. With it false, nothing fires until the caller reports the first page. Then `loadedPages` becomes 1 and the next request is for page 2. A refresh needs to start over, so a reset method clears all three fields back to that initial state. A failed request only clears `loading`. `hasMore` and `loadedPages` stay as they were, so the next bind near the end asks for the same page again. That gives a natural retry on scroll, without the adapter scheduling anything itself.

Here is an example with the values involved. Take `pageSize` 20 and a first page of 20 statuses that all become cards, reported with 20. The state becomes `loadedPages` 1, `hasMore` true, `loading` false. Binding position 16 does nothing because 16 < 17. Binding position 17 satisfies 17 >= 20 - 3, so `loading` turns true and the listener receives page 2. Binding positions 18 and 19 while that request runs does nothing. If page 2 returns 12 statuses, `hasMore` becomes false and no further request is ever made until a reset. Under the present lines the same scrolling does nothing at all with the 20 the caller passed in.

Short lists are an edge case. With `pageSize` 2 and two cards after a full first page, `getCount() - LOAD_MORE_THRESHOLD` is -1, so binding position 0 already triggers page 2. That is correct, because the whole list is visible and the server said more may exist. With `pageSize` 0, the default and what the old timeline, the topic detail screen and the tag screen effectively keep, the helper returns early. A full-page check against 0 would also be meaningless, so `hasMore` is computed as `pageSize > 0 && statusCount >= pageSize`.

Compatibility matters because six screens construct this adapter. None of them sets a listener, so the helper always returns at its first check, and `getView`, `getItemViewType`, `bindCardView` and the setters behave exactly as before. `setPageSize` keeps its signature. Its field comment now says that 0 turns off loading more, and the class comment gains a sentence describing the paging behaviour so that it does not only talk about layouts and view types. The listener is a nested public interface with a single method taking the page number. Its comment warns that it runs during a row bind, so the request should be asynchronous and the adapter should not be modified from inside the call.

I am deliberately not making the threshold configurable or adding a footer progress row. Those would grow the surface without a caller that needs them, and a footer row would also interfere with the view-type scheme, which `getItemViewType` clamps to `viewTypeCount`. Which screens adopt the listener is a follow-up for them. The adapter should only provide a correct, single-flight mechanism.

A test should pin down several things. No request happens before the first page is reported. The first request asks for page 2 exactly when `position` reaches `getCount() - 3`. A second bind while loading does not fire again. A short page stops requests for good. A failure allows the same page number to be requested again. A reset followed by a full first page starts again at page 2. One more test should show that with no listener, or with `pageSize` 0, binding any row never calls anything.

@@ -18,7 +18,9 @@
  * List adapter of feed cards (FeedCardUtils.createFeedCard) for the timelines, tag and topic
  * details, hot feeds and status search. Each row is list_card_layout, whose CardView
  * (list_cardId) is bound to the card. The card's type (0 to 9, from FeedCardUtils) is the row's
- * view type, so rows are only recycled between cards of the same layout.
+ * view type, so rows are only recycled between cards of the same layout. When a page size and a
+ * load-more listener are set, binding one of the last rows asks the listener for the next page,
+ * one request at a time, until a page shorter than the page size comes back.
  */
 public class FeedCardAdapter extends FeedBaseCardArrayAdapter {
 
@@ -28,7 +30,12 @@
     private static final int DEFAULT_VIEW_TYPE_COUNT = 10;
 
     /**
-     * Statuses per page of the caller's requests; 0 when not set.
+     * Rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Statuses per page of the caller's requests; 0 when not set, which turns off loading more.
      */
     private int pageSize = 0;
 
@@ -36,6 +43,35 @@
      * Line limit of a card's text; 0 keeps the limit FeedCardUtils sets.
      */
     private int maxLines = 0;
+
+    /**
+     * Asked for the next page when the list is scrolled near its end.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Starts loading the given page (1 is the first). Called while a row is bound, so the
+         * request should run asynchronously and report its result with onPageLoaded or
+         * onLoadFailed, without changing the adapter from inside this call.
+         */
+        void onLoadMore(int page);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Pages reported through onPageLoaded since the last reset.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Whether the last reported page was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Whether a requested page has not been reported yet.
+     */
+    private boolean loading = false;
 
     public FeedCardAdapter(Context context, List<FeedBaseCard> cards) {
         super(context, cards);
@@ -51,6 +87,38 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Reports a loaded page, the first one included, with the number of statuses the server
+     * returned (before any were left out of the cards). A page shorter than the page size ends
+     * loading more.
+     */
+    public void onPageLoaded(int statusCount) {
+        loadedPages++;
+        hasMore = pageSize > 0 && statusCount >= pageSize;
+        loading = false;
+    }
+
+    /**
+     * Reports a failed page request; the same page is asked for again when one of the last rows
+     * is bound next.
+     */
+    public void onLoadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Forgets the loaded pages, for a refresh that starts again from the first page.
+     */
+    public void resetPaging() {
+        loadedPages = 0;
+        hasMore = false;
+        loading = false;
     }
 
     public void setMaxLines(int maxLines) {
@@ -80,6 +148,7 @@
             cardView.setCard(card);
             bindCardView(rowView, card, cardView, position);
         }
+        requestMoreIfNeeded(position);
         return rowView;
     }
 
@@ -92,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Asks the listener for the next page when the bound row is one of the last rows, unless a
+     * request is running or the last page was short.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || pageSize <= 0 || !hasMore || loading) {
+            return;
+        }
+        if (position >= getCount() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            onLoadMoreListener.onLoadMore(loadedPages + 1);
+        }
+    }
 }
